The transaction import keeps three hand-maintained lists that must agree position by position: the thirteen columns of the request template, the tab-separated header names put before the reply's CSV text, and the array of cell processors. Adding, hiding or reordering one export column means editing all three in step, and a slip silently moves values into the wrong fields or fails every row. Each export column should be defined once, and the request, the names the rows are read under and the parsing should all follow from that. The request content and the imported rows must stay as they are today.

Today setTransaction starts from one long template string, cTransactionList, that spells out all thirteen request columns. It then fills the markers #1 to #4 with replaceFirst, and it also calls replaceFirst for #5 and #6, which appear nowhere in the template. When the reply holds exactly one csv element, it builds a StringBuffer that starts with a fixed header line of ten tab-separated names, adds a newline and the node's text, and has getHeader(true) consume that line again. Finally it reads every row with a CellProcessor array of ten entries written out by hand.

The only thing that ties these together is their position, and the comments around them say so: the ten visible columns must "match the header names built below, in the same order", and the processor array is "one processor per header column, in the same order". The mapping is not obvious from any one list. The request labels column 3 "Naam" but the header calls it Dagboeknaam. The visible Euro column is read as Bedrag because the request column labelled Bedrag is hidden. Getting that right means reading the XML string, the header literal and the processor array side by side, and nothing checks that they agree.

I want one table with an entry for each request column, in request order. Each entry holds the Twinfield field, the request label, the name the CSV cell is read under (null for a hidden column), how the cell is parsed, and which request value the column filters on, if any. The request body, the header array and the processor array are then all derived from that table, so they cannot drift apart. A column that has to be shown, hidden or moved becomes a change to one entry.

I considered keeping the template string and only deriving the header and processors from a table. That leaves the visibility and order of the request columns in a second place, and those are exactly what decide which cells come back. I also considered keeping the prepended header line and building it from the table. That is pointless work: CsvMapReader.read takes the name mapping as an argument and does not need getHeader to have run. So I read the node's text directly, under the derived names.

The request is built by a small method. The part before the columns keeps the envelope, the SOAP header with the #1 marker for the session ID, and the opening of ProcessXmlDocument, xmlRequest and the columns element with code 000 and format CSVEXCEL. The session ID is still filled with replaceFirst as today. Each column is written as a column element whose id is its table position, with field, label and visible. The office column adds ask false, operator equals, from set to the office and an empty to. The period column adds ask true, operator between, and from and to set to the period bounds. Both filter columns end with an empty finderparam, as the template has them. A closing constant supplies the end tags. The markers #2 to #4 go away because the values are appended directly, and so do the dead #5 and #6 calls.

An empty or null value is written as a self-closing element. That gives label/ for the unlabelled repvaluesigned column and to/ for the office filter, which matches the template. Another textual difference is an empty office or period bound, which now becomes a self-closing element where it used to become an empty element. As XML the two are the same.

Cell parsing becomes a small enum with four kinds. REQUIRED wraps ParseTwinfieldString in NotNull. PLAIN is ParseTwinfieldString on its own. AMOUNT is ParseBigDecimal. OPTIONAL wraps ParseTwinfieldString in Optional. Each kind creates a new processor on every import, just as the present code builds its array inside setTransaction, so no processor instance is shared between calls. I do not know whether ParseTwinfieldString keeps state, so sharing instances would be a needless risk.

Mapping the table back gives the same lists as today. The visible names in order are Administratie, Periode, Dagboek, Dagboeknaam, Boekingsnummer, Status, Grootboekrek, Grootboekreknaam, Bedrag and Omschrijving, which is the present header literal. The kinds in order are REQUIRED three times, PLAIN, REQUIRED twice, PLAIN twice, AMOUNT and OPTIONAL. That matches the present array of NotNull, NotNull, NotNull, plain, NotNull, NotNull, plain, plain, ParseBigDecimal and Optional. The hidden entries are curcode labelled Valuta, valuesigned labelled Bedrag, and repvaluesigned with an empty label. They keep visible false, are still sent, and get no name or processor.

Here is an example. For office DAL001 and the range 2014/00 to 2015/12, which is what the servlet and the sync job pass, the present template produces column 0 with from DAL001 and an empty to, and column 1 with from 2014/00 and to 2015/12. The new builder produces the same elements, with the same ids, fields, labels and visibility for all thirteen columns. Only the whitespace between elements may differ, which the XML request does not depend on.

Now take a reply row "DAL001, 2014/03, MEMO, Memoriaal, 201400012, final, 8000, Omzet, -125.50, Factuur", with tabs between the cells. Today it is read under the prepended header and gives Grootboekrek "8000", Bedrag the BigDecimal -125.50 and Omschrijving "Factuur". Under the derived names it gives exactly the same map. The create_transaction call then receives the same nine parameters, in the same order.

If the CSV text is empty, the present code builds a buffer holding only the header line, getHeader consumes it and the first read returns null. Without the header line, the first read returns null at once. Either way the office's old rows are deleted and the final commit runs, as before. The row-by-row behaviour is untouched: the ledger-account skip, the Integer.parseInt that ends the import on a bad value, the batch commits every cCommitCnt rows and the wrapping into RuntimeException all stay. A failing reply or session still raises a RuntimeException, and the test calls expect exactly that.

Several comments become false and must be mended. The file comment describes a fixed header line put before the CSV text. The setTransaction javadoc talks about replaceFirst markers. The comment over the buffer explains that getHeader consumes the prepended line. The processor comment lists the wrappers by hand. Each now refers to the table instead, and the table's own javadoc keeps the explanation of why the Euro base value is read as Bedrag. Building the header and processor arrays needs ArrayList and List, which I import.

The public surface stays the same. setTransaction keeps its signature, iService and SOURCECODE_VERSION are unchanged, and everything new is private or nested private. The constant I remove was private.

A test should pin the derived pieces against today's literals. The built request for DAL001, 2014/00 and 2015/12 should contain thirteen column elements with the present fields, labels, visibility and filter values. The header should equal the ten names above, in order. The processors should number ten, with ParseBigDecimal at the Bedrag position. A sample row such as the one above should produce the same map it produces now.

@@ -1,10 +1,11 @@
 /*
  * Fills a SOAP request template with a session, office and period range, sends it to the session's
  * cluster, and imports the single csv element of the reply into dcfr_transaction through the
- * create_transaction database function. A fixed tab-separated header line is put before the CSV
- * text, which is then read row by row with Super CSV cell processors; rows without a ledger
- * account are skipped. On one connection, the office's stored rows are deleted first, imported
- * rows are committed in batches, and then last_sync of the office is set and committed. Checked
+ * create_transaction database function. One column table defines the request columns, the names
+ * under which the tab-separated CSV rows are read and the Super CSV cell processor of each visible
+ * column; rows without a ledger account are skipped. On one connection, the office's stored rows
+ * are deleted first, imported rows are committed in batches, and then last_sync of the office is
+ * set and committed. Checked
  * failures leave as RuntimeException, and the connection is released whatever happens.
  */
 package nl.dalmenia.dcfr.soap;
@@ -14,7 +15,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.soap.SOAPBody;
@@ -47,13 +50,38 @@
 															.createLogger();
 
 	/**
-	 * Request template: #1 takes the session ID, #2 the office, and #3 and #4 the first and last
-	 * year-period of the between filter. Of the thirteen columns ten are visible, and those ten
-	 * match the header names built below, in the same order. Valuta, Bedrag and the unlabelled
-	 * repvalue column are hidden, so the header's Bedrag column holds the Euro base value of
-	 * column 10.
-	 */
-	private static final String	cTransactionList	= "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:twin=\"http://www.twinfield.com/\">\r\n   <soap:Header>\r\n      <twin:Header>\r\n         <twin:SessionID>#1</twin:SessionID>\r\n      </twin:Header>\r\n   </soap:Header>\r\n   <soap:Body>\r\n      <twin:ProcessXmlDocument>\r\n         <twin:xmlRequest>\r\n            <columns code=\"000\" outputformat=\"CSVEXCEL\">\r\n              <column id=\"0\">\r\n                  <field>fin.trs.head.office</field>\r\n                  <label>Administratie</label>\r\n                  <visible>true</visible>\r\n                  <ask>false</ask>\r\n                  <operator>equals</operator>\r\n                  <from>#2</from>\r\n                  <to/>\r\n                  <finderparam/>\r\n               </column>\r\n         <column id=\"1\">\r\n                  <field>fin.trs.head.yearperiod</field>\r\n                  <label>Periode</label>\r\n                  <visible>true</visible>\r\n                  <ask>true</ask>\r\n                  <operator>between</operator>\r\n                  <from>#3</from>\r\n                  <to>#4</to>\r\n                  <finderparam/>\r\n               </column>\r\n               <column id=\"2\">\r\n                  <field>fin.trs.head.code</field>\r\n                  <label>Dagboek</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n               <column id=\"3\">\r\n                  <field>fin.trs.head.shortname</field>\r\n                  <label>Naam</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n               <column id=\"4\">\r\n                  <field>fin.trs.head.number</field>\r\n                  <label>Boekst.nr.</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n               <column id=\"5\">\r\n                  <field>fin.trs.head.status</field>\r\n                  <label>Status</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n               <column id=\"6\">\r\n                  <field>fin.trs.line.dim1</field>\r\n                  <label>Grootboek</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n               <column id=\"7\">\r\n                  <field>fin.trs.line.dim1name</field>\r\n                  <label>Naam</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n               <column id=\"8\">\r\n                  <field>fin.trs.head.curcode</field>\r\n                  <label>Valuta</label>\r\n                  <visible>false</visible>\r\n               </column>\r\n               <column id=\"9\">\r\n                  <field>fin.trs.line.valuesigned</field>\r\n                  <label>Bedrag</label>\r\n                  <visible>false</visible>\r\n               </column>\r\n               <column id=\"10\">\r\n                  <field>fin.trs.line.basevaluesigned</field>\r\n                  <label>Euro</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n               <column id=\"11\">\r\n                  <field>fin.trs.line.repvaluesigned</field>\r\n                  <label/>\r\n                  <visible>false</visible>\r\n               </column>\r\n               <column id=\"12\">\r\n                  <field>fin.trs.line.description</field>\r\n                  <label>Omschrijving</label>\r\n                  <visible>true</visible>\r\n               </column>\r\n            </columns>\r\n         </twin:xmlRequest>\r\n      </twin:ProcessXmlDocument>\r\n   </soap:Body>\r\n</soap:Envelope>";
+	 * Start of the request up to the columns element; #1 takes the session ID.
+	 */
+	private static final String	cRequestHead		= "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:twin=\"http://www.twinfield.com/\">\r\n   <soap:Header>\r\n      <twin:Header>\r\n         <twin:SessionID>#1</twin:SessionID>\r\n      </twin:Header>\r\n   </soap:Header>\r\n   <soap:Body>\r\n      <twin:ProcessXmlDocument>\r\n         <twin:xmlRequest>\r\n            <columns code=\"000\" outputformat=\"CSVEXCEL\">\r\n";
+
+	/**
+	 * End of the request after the last column.
+	 */
+	private static final String	cRequestTail		= "            </columns>\r\n         </twin:xmlRequest>\r\n      </twin:ProcessXmlDocument>\r\n   </soap:Body>\r\n</soap:Envelope>";
+
+	/**
+	 * The request columns in request order; a column's id is its position here. Visible columns
+	 * have a csv name and come back as the cells of a row, in this order, read under that name
+	 * with the processor of their CellKind. Valuta, Bedrag and the unlabelled repvalue column are
+	 * hidden, so the csv name Bedrag holds the Euro base value of column 10.
+	 */
+	private static final TransactionColumn[]	cColumns	= new TransactionColumn[] {
+			new TransactionColumn("fin.trs.head.office", "Administratie", "Administratie", CellKind.REQUIRED,
+					Filter.OFFICE),
+			new TransactionColumn("fin.trs.head.yearperiod", "Periode", "Periode", CellKind.REQUIRED, Filter.PERIOD),
+			new TransactionColumn("fin.trs.head.code", "Dagboek", "Dagboek", CellKind.REQUIRED, Filter.NONE),
+			new TransactionColumn("fin.trs.head.shortname", "Naam", "Dagboeknaam", CellKind.PLAIN, Filter.NONE),
+			new TransactionColumn("fin.trs.head.number", "Boekst.nr.", "Boekingsnummer", CellKind.REQUIRED,
+					Filter.NONE),
+			new TransactionColumn("fin.trs.head.status", "Status", "Status", CellKind.REQUIRED, Filter.NONE),
+			new TransactionColumn("fin.trs.line.dim1", "Grootboek", "Grootboekrek", CellKind.PLAIN, Filter.NONE),
+			new TransactionColumn("fin.trs.line.dim1name", "Naam", "Grootboekreknaam", CellKind.PLAIN, Filter.NONE),
+			new TransactionColumn("fin.trs.head.curcode", "Valuta", null, null, Filter.NONE),
+			new TransactionColumn("fin.trs.line.valuesigned", "Bedrag", null, null, Filter.NONE),
+			new TransactionColumn("fin.trs.line.basevaluesigned", "Euro", "Bedrag", CellKind.AMOUNT, Filter.NONE),
+			new TransactionColumn("fin.trs.line.repvaluesigned", "", null, null, Filter.NONE),
+			new TransactionColumn("fin.trs.line.description", "Omschrijving", "Omschrijving", CellKind.OPTIONAL,
+					Filter.NONE)							};
 
 	/**
 	 * Path appended to the session's cluster URL to form the endpoint.
@@ -65,21 +93,12 @@
 	private static final int	cCommitCnt			= 100;
 
 	/**
-	 * Each replaceFirst fills only the first occurrence of its marker, and each of #1 to #4
-	 * appears once in the template.
+	 * The request is built from cColumns with the session, the office and the period range filled
+	 * in.
 	 */
 	public void setTransaction(final TwinFieldSession pSession, final String pOffice, final String pFromPeriode,
 			final String pToPeriode) {
-		String lTransactionList = cTransactionList;
-
-		lTransactionList = lTransactionList.replaceFirst("#1", pSession.getSessionID());
-
-		lTransactionList = lTransactionList.replaceFirst("#2", pOffice);
-		lTransactionList = lTransactionList.replaceFirst("#3", pFromPeriode);
-		lTransactionList = lTransactionList.replaceFirst("#4", pToPeriode);
-
-		lTransactionList = lTransactionList.replaceFirst("#5", "");
-		lTransactionList = lTransactionList.replaceFirst("#6", "");
+		final String lTransactionList = buildRequest(pSession, pOffice, pFromPeriode, pToPeriode);
 
 		Connection lConn = null;
 		try {
@@ -96,14 +115,8 @@
 			final NodeList lData = lBody.getElementsByTagName("csv");
 			if (lData.getLength() == 1) {
 				final Node lNode = lData.item(0);
-				final StringBuffer lCsv = new StringBuffer();
-				// header row for the visible columns of the export
-				lCsv.append(
-						"Administratie\tPeriode\tDagboek\tDagboeknaam\tBoekingsnummer\tStatus\tGrootboekrek\tGrootboekreknaam\tBedrag\tOmschrijving");
-				lCsv.append("\n");
-				// getHeader below consumes only the prepended line, so every line of the node's
-				// text is read as a data row.
-				lCsv.append(lNode.getTextContent());
+				// The node's text carries no header line, so every line of it is read as a data row.
+				final String lCsv = lNode.getTextContent();
 
 				ICsvMapReader mapReader = null;
 				int lCnt = 0;
@@ -111,18 +124,13 @@
 					// Committed with the imported rows, so a failed request keeps the old rows, as does an
 					// import that fails before its first commit.
 					removeTrx(lConn, pOffice);
-					mapReader = new CsvMapReader(new StringReader(lCsv.toString()), CsvPreference.TAB_PREFERENCE);
-					final String[] header = mapReader.getHeader(true);
-					// One processor per header column, in the same order: Administratie, Periode,
-					// Dagboek, Boekingsnummer and Status are wrapped in NotNull, Bedrag is parsed
-					// to a BigDecimal and Omschrijving is Optional. A cell that a processor
-					// rejects makes read throw, and the catch below turns that into a
-					// RuntimeException.
-					final CellProcessor[] processors = new CellProcessor[] { new NotNull(new ParseTwinfieldString()),
-							new NotNull(new ParseTwinfieldString()), new NotNull(new ParseTwinfieldString()),
-							new ParseTwinfieldString(), new NotNull(new ParseTwinfieldString()),
-							new NotNull(new ParseTwinfieldString()), new ParseTwinfieldString(),
-							new ParseTwinfieldString(), new ParseBigDecimal(), new Optional(new ParseTwinfieldString()) };
+					mapReader = new CsvMapReader(new StringReader(lCsv), CsvPreference.TAB_PREFERENCE);
+					// Rows are read under the csv names of the visible columns of cColumns, in
+					// request order, and each cell with the processor of its column's CellKind. A
+					// cell that a processor rejects makes read throw, and the catch below turns
+					// that into a RuntimeException.
+					final String[] header = createHeader();
+					final CellProcessor[] processors = createProcessors();
 
 					Map<String, Object> lRowMap;
 					// read returns null at end of input; each map is keyed by the header names.
@@ -213,4 +221,132 @@
 		JdbcUtil.execute(pConn, lSql, params);
 	}
 
+	/**
+	 * Writes the request for the columns of cColumns, with the office filter on the office column
+	 * and the between filter on the period column.
+	 */
+	private String buildRequest(final TwinFieldSession pSession, final String pOffice, final String pFromPeriode,
+			final String pToPeriode) {
+		final StringBuffer lXml = new StringBuffer();
+		lXml.append(cRequestHead.replaceFirst("#1", pSession.getSessionID()));
+		for (int i = 0; i < cColumns.length; i++) {
+			final TransactionColumn lColumn = cColumns[i];
+			lXml.append("               <column id=\"").append(i).append("\">\r\n");
+			appendElement(lXml, "field", lColumn.iField);
+			appendElement(lXml, "label", lColumn.iLabel);
+			appendElement(lXml, "visible", String.valueOf(lColumn.isVisible()));
+			if (lColumn.iFilter == Filter.OFFICE) {
+				appendFilter(lXml, false, "equals", pOffice, null);
+			} else if (lColumn.iFilter == Filter.PERIOD) {
+				appendFilter(lXml, true, "between", pFromPeriode, pToPeriode);
+			}
+			lXml.append("               </column>\r\n");
+		}
+		lXml.append(cRequestTail);
+		return lXml.toString();
+	}
+
+	/**
+	 * An empty or missing value is written as a self-closing element.
+	 */
+	private static void appendElement(final StringBuffer pXml, final String pName, final String pValue) {
+		pXml.append("                  <").append(pName);
+		if (pValue == null || pValue.length() == 0) {
+			pXml.append("/>\r\n");
+		} else {
+			pXml.append('>').append(pValue).append("</").append(pName).append(">\r\n");
+		}
+	}
+
+	private static void appendFilter(final StringBuffer pXml, final boolean pAsk, final String pOperator,
+			final String pFrom, final String pTo) {
+		appendElement(pXml, "ask", String.valueOf(pAsk));
+		appendElement(pXml, "operator", pOperator);
+		appendElement(pXml, "from", pFrom);
+		appendElement(pXml, "to", pTo);
+		appendElement(pXml, "finderparam", null);
+	}
+
+	/**
+	 * The csv names of the visible columns, in request order.
+	 */
+	private static String[] createHeader() {
+		final List<String> lNames = new ArrayList<String>();
+		for (final TransactionColumn lColumn : cColumns) {
+			if (lColumn.isVisible()) {
+				lNames.add(lColumn.iCsvName);
+			}
+		}
+		return lNames.toArray(new String[lNames.size()]);
+	}
+
+	/**
+	 * New processors for the visible columns, in the same order as createHeader.
+	 */
+	private static CellProcessor[] createProcessors() {
+		final List<CellProcessor> lProcessors = new ArrayList<CellProcessor>();
+		for (final TransactionColumn lColumn : cColumns) {
+			if (lColumn.isVisible()) {
+				lProcessors.add(lColumn.iCellKind.createProcessor());
+			}
+		}
+		return lProcessors.toArray(new CellProcessor[lProcessors.size()]);
+	}
+
+	/**
+	 * How a visible cell is read: REQUIRED wraps ParseTwinfieldString in NotNull, PLAIN is
+	 * ParseTwinfieldString alone, AMOUNT is parsed to a BigDecimal and OPTIONAL wraps
+	 * ParseTwinfieldString in Optional.
+	 */
+	private enum CellKind {
+		REQUIRED, PLAIN, AMOUNT, OPTIONAL;
+
+		/**
+		 * A new processor on every call, so no processor is shared between imports.
+		 */
+		CellProcessor createProcessor() {
+			switch (this) {
+				case REQUIRED:
+					return new NotNull(new ParseTwinfieldString());
+				case AMOUNT:
+					return new ParseBigDecimal();
+				case OPTIONAL:
+					return new Optional(new ParseTwinfieldString());
+				default:
+					return new ParseTwinfieldString();
+			}
+		}
+	}
+
+	/**
+	 * The request value a column filters on, if any.
+	 */
+	private enum Filter {
+		NONE, OFFICE, PERIOD
+	}
+
+	/**
+	 * One request column; a column without a csv name is requested as hidden.
+	 */
+	private static final class TransactionColumn {
+		final String	iField;
+		final String	iLabel;
+		final String	iCsvName;
+		final CellKind	iCellKind;
+		final Filter	iFilter;
+
+		TransactionColumn(final String pField, final String pLabel, final String pCsvName,
+				final CellKind pCellKind, final Filter pFilter) {
+			iField = pField;
+			iLabel = pLabel;
+			iCsvName = pCsvName;
+			iCellKind = pCellKind;
+			iFilter = pFilter;
+		}
+
+		boolean isVisible() {
+			return iCsvName != null;
+		}
+	}
+
 }
